When the grain multi-pass filter destroys and re-initializes its paper blend pass, the paper texture never comes back. Its bitmap is recycled and its texture deleted, and nothing uploads them again. The grain effect then samples an empty texture. Re-initialization should restore the paper pattern.

Today the paper drawable is decoded once, in the constructor, and handed to setBitmap. That queues a single runOnDraw task, which uploads it while lookupTextureId is -1. onDestroy then does four things: it recycles lookupBitmap, sets it to null, and deletes the texture and resets lookupTextureId to -1. The owning multi-pass filter reuses the same instance by calling onDestroy and then onInit and onInitialized. After that sequence no upload is ever queued again, because the only setBitmap call lives in the constructor and its task has already run. onInit only looks up the inputImageTexture2 location. So every later onDrawArraysPre binds the name -1 to unit 3, which is not a texture this filter created. The shader probably reads an incomplete, black texture, and the grain effect quietly disappears.

The fix belongs in onInit, since that is the step the owner calls to bring the filter back. I keep the application context from the constructor and move the decode into a small private helper. onInit then calls setBitmap again with a fresh decode when both lookupBitmap is null and lookupTextureId is -1. Holding the application context rather than the caller's context avoids keeping an activity alive. I considered dropping the recycle from onDestroy so the old bitmap could be re-uploaded, but that would keep a full-size bitmap alive while the filter is torn down. It would also change what onDestroy promises.

Take the first initialization. lookupBitmap is already set from the constructor, so the new check is false and nothing is decoded twice. Now take onDestroy followed by onInit. Before the change, lookupBitmap stays null, lookupTextureId stays -1, and each draw binds -1. After the change, onInit decodes the paper, and setBitmap queues a task. The next draw's pending tasks upload it, and lookupTextureId becomes a real name. Another case is a caller who called setBitmap(null) after a texture was uploaded. There lookupTextureId is not -1, so the existing texture is kept. A caller who cleared the bitmap before any upload gets the default paper back on re-init, which seems the sensible default.

A test should cover construct, init, draw, destroy, init, draw. It should check that lookupTextureId is not -1 after the second draw, and that lookupBitmap is a fresh, unrecycled bitmap after the second onInit.

@@ -36,10 +36,20 @@
     public static String filterShaderSource = ShaderUtils.readAssetFile(
             CameraApp.getApplication(), "shader/artfilter/filter3/filter11.glsl");
 
+    /**
+     * Application context kept so the paper drawable can be decoded again after onDestroy.
+     */
+    private final Context paperContext;
+
     public GrainPaperLookupFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 filterShaderSource);
-        setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.artfilter3_lookup_paper));
+        paperContext = context.getApplicationContext();
+        setBitmap(decodePaperBitmap());
+    }
+
+    private Bitmap decodePaperBitmap() {
+        return BitmapFactory.decodeResource(paperContext.getResources(), R.drawable.artfilter3_lookup_paper);
     }
 
     @Override
@@ -69,6 +79,11 @@
     public void onInit() {
         super.onInit();
         lookupTextureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        // onDestroy recycles the paper bitmap and deletes its texture; decode it again so a
+        // re-initialized filter uploads a fresh texture instead of binding the deleted one.
+        if (lookupBitmap == null && lookupTextureId == -1) {
+            setBitmap(decodePaperBitmap());
+        }
     }
 
     @Override
